In the "输口令 抢红包" popup, the code can only be submitted by tapping the "立即抢" button. Pressing the keyboard's action key or Enter should submit it the same way, with the same empty-input toast and browser launch, so users can finish without leaving the keyboard.

Today initTaoKouLingView inflates the code-entry view, clears takeKouLingInput, sets a hint and wires only grabButton and closeImage to this fragment's onClick. Nothing listens for editor actions on the input. The keyboard's action key therefore never submits, and the only way in is the btn_submit_nick case in onClick. There the input is checked against "" and otherwise appended to the TAOKOULING_URL base, which opens the browser and dismisses the popup.

I want the keyboard to run exactly that path rather than a second copy of it. The simplest way is an OnEditorActionListener on takeKouLingInput that calls onClick(grabButton). grabButton's id is btn_submit_nick, so the same switch case runs. That case fires the same analytics event, shows the same "请输入淘口令" toast for empty text, and builds the URL the same way. I considered moving the submit body into its own method, but that would rearrange onClick for no gain, because the button view already carries the right id.

For the action key to show "Go" and for Enter to trigger an action instead of inserting a newline, the input needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). The listener accepts IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice. The event argument is null for most soft-keyboard actions, so it has to be null-checked before reading its key code. Returning true only when the key was handled leaves other actions to the default behaviour. Inside the anonymous listener, onClick resolves to the fragment's method, since the listener interface has none. The popup is rebuilt on every tap of llt_taokouling, so the listener is attached fresh each time. A new import is needed for KeyEvent and one for EditorInfo.

Take input "abc" and press Go. Today nothing is submitted. With the listener, the browser opens at the configured base followed directly by "abc", and the popup closes. With empty input and Go, the toast appears and the popup stays, just as with the button. A test should check both cases and that a single hardware Enter press starts only one browser intent.

@@ -20,12 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -511,6 +513,21 @@
 		takeKouLingInput.setHint("请输入淘口令");
 		// The text was just cleared, so this puts the cursor at position 0.
 		takeKouLingInput.setSelection(takeKouLingInput.getText().length());
+		// The keyboard's Go action or Enter submits through the same path as the grab button.
+		takeKouLingInput.setSingleLine(true);
+		takeKouLingInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		takeKouLingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(grabButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		closeImage = (ImageView) takeKouLingView
 				.findViewById(R.id.rules_imageColes);
 		closeImage.setOnClickListener(this);
